The test for the struck-through original price promises a red strike, but nothing in it looks at the strike's colour, so a grey line would pass. It also draws the view only once, at one width, although a price view can be redrawn and resized. When the original price is changed from code, only its visibility is checked, not the text shown. Please have the tests confirm that the strike is red, that it still fits after a second draw and at a narrower width, and that a changed original price appears without disturbing the current price. Keep every existing check.

The second test is named for three things: the original price is struck through, the strike is red, and the text paint is restored. The assertions cover the first and the last. They count one recorded path, compare its left and right bounds with 0 and 400, and then compare the text paint's colour and style with their expected values. Nothing reads the colour the path was drawn with, so the word "red" in the name is a claim without a check.

A concrete case shows the gap. Suppose the strike is painted in a dark grey, 0xFF333333. The present assertions still see one path from 0 to 400 and a text paint that ends up in its own colour and fill style, so they pass. With a check on the recorded paint, red is 0x33 and so are green and blue. Red does not exceed them, and the test fails. A strike in 0xFFCC0000 has 204 against 0 and passes.

The colour has to come from the recording, not from the view. After the draw, `original.paint` is expected to be back in the text colour, so asking it about the strike would give the wrong answer by design. The legacy canvas shadow that the test already uses for the path also offers the paint of each drawn path, through `getDrawnPathPaint`. As far as I know it stores a copy of the paint at the moment of drawing, which is what makes this work when the view borrows its text paint. That is worth confirming when the tests first run.

I don't want to pin an exact shade. The colour probably comes from a resource, and a designer moving it slightly should not break this test. Comparing with a resource name would also need an identifier that I would be guessing. Requiring the red channel to outweigh both green and blue says what the test name says and nothing more. It accepts orange as well, which I consider a fair price for not tying the test to a palette.

The other limit is that the view is laid out once, at 400 by 60, and drawn once. Two kinds of mistake stay hidden. A view that changes its paint or path during a draw may behave differently on the second one, and a view that keeps a path from an earlier size may strike at the old width. If a strike built for 400 survives a new layout at 250, its right edge is still 400. Checked against 250 with a tolerance of 0.5, that fails at once, while the present lines never ask the question.

For that I want the same view instance throughout, not a fresh one per width, because a fresh view has no earlier state to carry over. The new test draws at 400, draws at 400 again and checks the strike, then draws at 250 and checks it there. Each draw gets its own bitmap and canvas, so the count of one path applies to that draw alone. Sharing a canvas would add up the paths and make the count depend on the order of the calls.

Repeating the measure, layout and canvas setup in a second test would bury the point of both. I move it into a small extension function, `drawAt`, which takes the width and keeps the height at 60, and which returns the recording. The checks on the recording go into `assertRedStrike`, which takes the expected width. The existing test then calls both with 400, so it keeps its path count, its bounds and its tolerance and gains the colour check. The two assertions on the restored paint stay directly in that test, since they concern the view and not the recording.

The first test has a smaller gap of the same sort. After `dropped.originalPrice` is set to "CHF 11'000.–", it checks only that the original price is visible. A setter that shows the view again but leaves the old or empty text in place passes today. Comparing the text with "CHF 11'000.–" closes that. I also check there that the current price still reads "CHF 9'500.–", because writing the new value into the wrong text view is an easy slip between two such similar fields.

I considered an assertion on the vertical position of the strike and decided against it. Nothing in these tests says whether the line is level or slanted, or how far it may reach, so any bound I chose would be my own invention. The same goes for the stroke width. The name promises red and a strike across the view, and those are what I check.

The header comment describes what each test does, so it has to mention the red path and the additional test. The only new imports are `Color` for the channels and `assertTrue` for the comparison. No production code is involved. If the view does turn out to keep a stale path or a wrong colour, the right response is to fix the view, not to relax these checks.

@@ -2,20 +2,23 @@
  * Robolectric tests of PriceView. The first checks that the price and originalPrice attributes
  * fill the two text views and that the original price is hidden when missing or empty, whether set
  * from XML or later in code. The second lays out the original-price StrikeTextView at a fixed size
- * and draws it on a recording canvas. It checks the single path drawn across its width and that
- * the text paint is restored afterwards.
+ * and draws it on a recording canvas. It checks the single red path drawn across its width and
+ * that the text paint is restored afterwards. The third draws one view again and then at a
+ * narrower width, and expects the strike to fit each time.
  */
 package ch.scout24.components
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.widget.TextView
 import ch.scout24.components.widgets.StrikeTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -51,6 +54,34 @@
     private val PriceView.current get() = requireViewById<TextView>(R.id.current_price)
     private val PriceView.original get() = requireViewById<StrikeTextView>(R.id.original_price)
 
+    /**
+     * Measures and lays out the view at exactly [width] by 60, so the strike's bounds can be
+     * compared with 0 and [width], and draws it on a recording canvas of its own.
+     */
+    private fun StrikeTextView.drawAt(width: Int): ShadowLegacyCanvas {
+        measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, width, 60)
+        val canvas = Canvas(Bitmap.createBitmap(width, 60, Bitmap.Config.ARGB_8888))
+        draw(canvas)
+        return shadowOf(canvas) as ShadowLegacyCanvas
+    }
+
+    private fun assertRedStrike(width: Int, drawn: ShadowLegacyCanvas) {
+        // Exactly one path was recorded during the draw, and its bounds are taken as the strike.
+        assertEquals(1, drawn.pathPaintHistoryCount)
+        val strike = android.graphics.RectF()
+        drawn.getDrawnPath(0).computeBounds(strike, true)
+        // The 0.5 tolerance absorbs rounding in the path bounds.
+        assertEquals(0f, strike.left, 0.5f)
+        assertEquals(width.toFloat(), strike.right, 0.5f)
+        // Any shade will do, as long as red outweighs the other channels.
+        val color = drawn.getDrawnPathPaint(0).color
+        assertTrue(Color.red(color) > maxOf(Color.green(color), Color.blue(color)))
+    }
+
     @Test
     fun `prices come from the XML attributes and the original shows only when there is one`() {
         val dropped = priceView("CHF 9'500.–", "CHF 10'000.–")
@@ -65,6 +96,8 @@
         dropped.originalPrice = ""
         assertEquals(View.GONE, dropped.original.visibility)
         dropped.originalPrice = "CHF 11'000.–"
+        assertEquals("CHF 11'000.–", dropped.original.text.toString())
+        assertEquals("CHF 9'500.–", dropped.current.text.toString())
         assertEquals(View.VISIBLE, dropped.original.visibility)
     }
 
@@ -72,27 +105,20 @@
     fun `the original price is struck through in red and the text paint is restored`() {
         val original = priceView("CHF 9'500.–", "CHF 10'000.–").original
         val textColor = original.currentTextColor
-        // An exact 400 by 60 measure and layout fixes the width, so the strike's bounds can be
-        // compared with 0 and 400.
-        original.measure(
-            View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY)
-        )
-        original.layout(0, 0, 400, 60)
-        val canvas = Canvas(Bitmap.createBitmap(400, 60, Bitmap.Config.ARGB_8888))
 
-        original.draw(canvas)
-
-        val shadowCanvas = shadowOf(canvas) as ShadowLegacyCanvas
-        // Exactly one path was recorded during the draw, and its bounds are taken as the strike.
-        assertEquals(1, shadowCanvas.pathPaintHistoryCount)
-        val strike = android.graphics.RectF()
-        shadowCanvas.getDrawnPath(0).computeBounds(strike, true)
-        // The 0.5 tolerance absorbs rounding in the path bounds.
-        assertEquals(0f, strike.left, 0.5f)
-        assertEquals(400f, strike.right, 0.5f)
+        assertRedStrike(400, original.drawAt(400))
         // The text's own paint is back to its fill style and colour for the next draw.
         assertEquals(textColor, original.paint.color)
         assertEquals(Paint.Style.FILL, original.paint.style)
     }
+
+    @Test
+    fun `the strike still fits when the view is drawn again and when it gets narrower`() {
+        val original = priceView("CHF 9'500.–", "CHF 10'000.–").original
+        original.drawAt(400)
+
+        assertRedStrike(400, original.drawAt(400))
+        // The same view at a new width must not keep the strike of the old one.
+        assertRedStrike(250, original.drawAt(250))
+    }
 }
